Changing only the priority of a property in a CSS declaration block is awkward today: the call that accepts a priority also demands the value, so the caller must read it first and pass it back. Java callers should be able to raise or clear the priority of a declared property by name, keep its value, and learn whether the block held that property at all.

The interface takes a priority through setProperty(String propertyName, String value, String priority), which sets value and priority as a pair. Someone who only wants to make an existing color declaration important has no direct way to say so. They call getPropertyValue, keep the text, and hand it back with the new priority. That is clumsy, and it hides a trap: if the block does not declare the property, the value they hand back is probably an empty string, and under the usual DOM rules setting an empty value means removal, not a priority change.

I want one operation that does the read, the check and the write. It looks the value up by name and stops with false if that value is null or empty. Otherwise it calls the three-argument setProperty with the same value and the requested priority, and returns true. The boolean matters because a misspelled or undeclared name would otherwise pass silently.

Take a block declaring color: red with no priority. Today setProperty("color", "important", "important") is an easy slip that offers the word important as a colour, and the correct form needs red spelled out again. With the new operation, passing "color" and "important" reads red, calls setProperty("color", "red", "important") and gives true. Passing "colour" finds no value, so setProperty is never reached and the answer is false. An empty priority string is handed straight on, which by DOM convention clears the flag; I still have to check that the implementing classes treat it so.

I make it a default method, since an abstract one would force every implementing class to supply the same few lines. This relies on the module being built for Java 8 or later, which needs confirming. I also considered another setProperty overload, but name plus priority would be two strings, exactly the signature that already means name plus value. The method gets no DOMNameAttribute: CSSStyleDeclaration in the DOM has no such member, and scripts should not find a non-standard one. The opening comment says each member has a DOM name, so it has to be reworded to allow for this one, and it should mention the new way to change a property.

A test should pin down that a declared property keeps its value while its priority changes, that an empty priority clears it, and that an undeclared name returns false and leaves the length of the block alone. Shorthand names such as margin deserve a case too: if an implementation reports an empty value for a shorthand, the answer is false, which is honest but worth knowing. A read-only block, as computed styles probably are, fails in whatever way setProperty fails there, because I neither catch nor translate anything.

@@ -2,10 +2,11 @@
  * Defines the script-facing contract of a CSS declaration block. It adds text, indexed and
  * per-name access on top of the CSS2 property accessors inherited from ICSS2Properties and the
  * string enumeration from Enumerable. A caller can replace the whole block through setCSSText, or
- * edit one property at a time through setProperty and removeProperty. getLength and get_Item
- * together walk the declared property names by position. Each member's DOMNameAttribute gives the
- * name under which it is exposed, so both setProperty overloads share one DOM name, as do both
- * cssText accessors.
+ * edit one property at a time through setProperty, removeProperty and updatePropertyPriority.
+ * getLength and get_Item together walk the declared property names by position. A member's
+ * DOMNameAttribute gives the name under which it is exposed, so both setProperty overloads share
+ * one DOM name, as do both cssText accessors. updatePropertyPriority has no DOMNameAttribute: it
+ * is a convenience for Java callers and not part of the DOM contract.
  */
 package com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css;
 
@@ -125,4 +126,22 @@
     @PreservedMember
     @DocReference(mapped = true, matchMode = "none|  matchedAsWithOrder| matchedAsWithoutParams", alias = "", pattern = "M:Aspose.Html.Dom.Css.ICSSStyleDeclaration.SetProperty(#3)", memberName = "M:Aspose.Html.Dom.Css.ICSSStyleDeclaration.SetProperty", note = "", docId = "M:Aspose.Html.Dom.Css.ICSSStyleDeclaration.SetProperty(string,string,string)")
     void setProperty(String propertyName, String value, String priority);
+
+    /**
+     * Changes only the priority of a property the block already declares; its value is read and
+     * set again together with the new priority. A property without a value is left alone, because
+     * setting an empty value would mean removal under the DOM contract.
+     *
+     * @param propertyName the name of the property whose priority changes
+     * @param priority the new priority, such as important, or an empty string for none
+     * @return true if the property had a value and was set again, false if nothing was done
+     */
+    default boolean updatePropertyPriority(String propertyName, String priority) {
+        String value = getPropertyValue(propertyName);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        setProperty(propertyName, value, priority);
+        return true;
+    }
 }
